Editing a CV recommendation changes the entry before the server has accepted anything. As soon as the form passes validation, the four typed values are written straight into the Recommendation object that the recommendation list handed to this screen. If the request then fails, that object still carries the unsaved text. The list probably keeps showing it, and reopening the form pre-fills it. The entry should keep its original values until the server confirms the edit. After a successful save it should hold the new values, exactly as it does today.

Right now `checkSubmit` validates the four fields. When they are all filled, it calls `setNamaRekomendasi`, `setPosisi`, `setNoTelp` and `setAlamat` on the `recommendation` field, then calls `editRecommendation`. That method also writes `setIdData(getIdRekomendasi())` onto the same object and passes it to `uccService.editRecommendation`. Everything the form does lands on that one instance before the network has answered. The only code that reacts to the answer is `onSuccess`, which shows the message and pops the back stack.

The instance comes from `getArguments().getSerializable(KEY_PUBLIC_RECOMMENDATION)`. The recommendation list opens this screen with `EditRecommendationFragment.newInstance(recommendation)`. An argument Bundle that has not been parceled hands back the very reference that was put in. So `recommendation` here is probably the same object the list is displaying. The comment in `checkSubmit` says a rejected form leaves the object untouched. That holds for a form that fails validation, but not for a request the server rejects or that never arrives.

Here is a concrete case. An entry has the name "A" and the user changes it to "B". Under the present lines, submitting sets the name to "B" on the shared instance. If the call then fails, `onSuccess` never runs and the screen stays open. The list's copy of the entry now says "B" even though the server still has "A". If the user backs out and opens the form again, `setView` reads "B" from the same object and pre-fills it. That makes an unsaved value look saved. Under the new lines the same failure leaves the name at "A". A successful save ends with "B" in both versions.

The fix is to stop editing the original until the server says yes. The form's values go into a separate draft instance, and the draft is what travels in the request. In `onSuccess` the draft's values are written back into `recommendation`. That includes the four text fields and the `setIdData(getIdRekomendasi())` assignment the original code performed. After a successful save the entry looks exactly as it did before this change. Only the failure path behaves differently.

I considered remembering the old four strings and restoring them when the request fails. That needs a failure hook on `DCSSimpleRetrofitCallback`, and this file only ever overrides `onSuccess`. I would be guessing at the name and shape of its error callbacks. Those probably also cover non-2xx responses in some way I would have to check. I also considered restoring the values right after `enqueue`, on the theory that Retrofit has already serialized the body by then. That leans on a library internal, which is worse. Working on a draft needs no knowledge of the callback beyond `onSuccess`.

Building the draft is the awkward part. The file only calls getters and setters on `Recommendation`, and I do not want to assume a particular constructor. The class is `Serializable`, though, because `newInstance` stores it with `putSerializable`. The same mechanism the Bundle relies on can produce a detached copy. I write the object to an `ObjectOutputStream` over a `ByteArrayOutputStream` and read it back through an `ObjectInputStream`. That uses only `java.io`, so the new imports are the five stream and exception classes. Copying the whole object also keeps every field I do not touch, including `idRekomendasi`, so the draft's id is the original's id.

The copy can fail. If `Recommendation` ever gains a field that is not serializable, writing it throws an `IOException`. Reading it back could in principle throw `ClassNotFoundException`. I use two separate catch blocks to stay with the older Java style of the file. In both cases I return the source object itself, so the form still saves by editing in place, exactly as before. I would rather degrade to the old behaviour than refuse to save or crash. The write-back helper checks for that case with an identity comparison and does nothing when the draft is the original.

In `onSuccess`, the write-back happens before the `isAdded()` guard. Updating the entry does not need an activity, and the server has accepted the change whether or not the user is still on this screen. With the guard first, a user who leaves before the response arrives would keep seeing old values for an entry that was in fact updated. If the fragment was recreated while the call was in flight, its arguments were probably parceled. Its `recommendation` would then already be a separate instance from the list's, and the write-back would only reach that instance. That matches what the old code did in the same situation, so nothing gets worse there.

`editRecommendation` now takes the draft as a final parameter so the anonymous callback can capture it. The id assignment and the service call move onto the draft. The method stays private, so no other file calls it. `newInstance`, `KEY_PUBLIC_RECOMMENDATION` and the constructor stay unchanged, so the list's `newInstance(recommendation)` call compiles and behaves as before. The request body has the same fields with the same values the old code would have sent, so nothing changes on the server side.

Several comments become false and need fixing. The class header says only that a successful response shows the message and pops the fragment. It should also say that the edits travel in a copy and are written back on success. The comment on the `recommendation` field says the same instance is filled and sent and changed in place, which is no longer the normal path. The comment above the `valid` block has to mention the draft and point at the one fallback where editing in place still happens. The `checkSubmit` javadoc still holds: on an invalid form nothing is copied, since the copy is only made inside the `valid` branch.

The validation order, the error display, the Toast text and the back-stack pop stay exactly as they are. The title, the menu handling and `setView` are untouched. The only visible difference for a user is that a failed save no longer leaks typed text into the list.

A test should pin down three things. First, when the call fails, the original `Recommendation` still returns its old name, position, phone and address, and its id data is unchanged. Second, when the call succeeds, the original carries the four new values and its id data equals `getIdRekomendasi()`. Third, the object sent to `editRecommendation` is not the original instance but has the same `idRekomendasi`. A fourth case could cover a response arriving after the fragment is detached: the original should still be updated, and no Toast or pop should happen.

@@ -3,8 +3,9 @@
  * The entry arrives in the argument Bundle written by newInstance, is copied into four text fields
  * in onCreateView, and is read back from them only after the form passes validation. Both the
  * submit button and the save menu item lead to checkSubmit, which on success calls
- * editRecommendation to enqueue the request. A successful response shows the server's message and
- * pops this fragment off the back stack.
+ * editRecommendation to enqueue a copy of the entry holding the edits. A successful response writes
+ * the edits back into the entry, shows the server's message and pops this fragment off the back
+ * stack.
  */
 package com.fenvitix.uccmobile.fragments.cv.edit;
 
@@ -33,6 +34,12 @@
 
 import retrofit2.Call;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class EditRecommendationFragment extends Fragment {
 
     Button btnSubmit;
@@ -42,8 +49,9 @@
     EditText recAddressEditText;
 
     /**
-     * The entry being edited; the same instance is filled from the fields and sent, so it is
-     * changed in place.
+     * The entry being edited, as it was handed to newInstance. The screen that opened this form
+     * probably shows the same instance, so it only takes the edited values once the server has
+     * accepted them; the request itself carries a separate draft.
      */
     Recommendation recommendation;
     /**
@@ -146,27 +154,32 @@
             valid = false;
         }
 
-        // Fields are copied into recommendation only after all four checks pass, so a rejected
-        // form leaves the object untouched.
+        // Fields are copied only after all four checks pass, and into a draft rather than into
+        // recommendation, so neither a rejected form nor a failed request changes the entry
+        // (except in the fallback described at copyRecommendation).
         if (valid){
-            recommendation.setNamaRekomendasi(recNameEditText.getText().toString());
-            recommendation.setPosisi(recPositionEditText.getText().toString());
-            recommendation.setNoTelp(recTelpEditText.getText().toString());
-            recommendation.setAlamat(recAddressEditText.getText().toString());
-            editRecommendation();
-        }
-    }
-
-    private void editRecommendation() {
+            Recommendation draft = copyRecommendation(recommendation);
+            draft.setNamaRekomendasi(recNameEditText.getText().toString());
+            draft.setPosisi(recPositionEditText.getText().toString());
+            draft.setNoTelp(recTelpEditText.getText().toString());
+            draft.setAlamat(recAddressEditText.getText().toString());
+            editRecommendation(draft);
+        }
+    }
+
+    private void editRecommendation(final Recommendation draft) {
         ProgressDialog pd = new ProgressDialog(getActivity());
         pd.show();
         // Puts the entry's own id into the idData field that travels with the request.
-        recommendation.setIdData(recommendation.getIdRekomendasi());
+        draft.setIdData(draft.getIdRekomendasi());
         UCCService uccService = UCCClient.getClient(getActivity()).create(UCCService.class);
-        Call<UCCResponse> call = uccService.editRecommendation(recommendation);
+        Call<UCCResponse> call = uccService.editRecommendation(draft);
         call.enqueue(new DCSSimpleRetrofitCallback<UCCResponse>(getActivity(),pd) {
             @Override
             public void onSuccess(UCCResponse data) {
+                // The server has accepted the draft, so the entry takes its values now. This needs
+                // no activity, so it happens even if the user has already left this screen.
+                applyDraft(draft);
                 // The response can arrive after the user has left this screen; a detached fragment
                 // has no activity, so the callback stops here.
                 if (!isAdded()) return;
@@ -176,4 +189,39 @@
             }
         });
     }
+
+    /**
+     * Writes the saved values of draft back into recommendation, including the idData that was
+     * sent with them. When the draft is recommendation itself there is nothing to write.
+     */
+    private void applyDraft(Recommendation draft) {
+        if (draft == recommendation) return;
+        recommendation.setNamaRekomendasi(draft.getNamaRekomendasi());
+        recommendation.setPosisi(draft.getPosisi());
+        recommendation.setNoTelp(draft.getNoTelp());
+        recommendation.setAlamat(draft.getAlamat());
+        recommendation.setIdData(recommendation.getIdRekomendasi());
+    }
+
+    /**
+     * Returns a detached copy of the entry by passing it through Java serialization, the same
+     * mechanism the argument Bundle relies on. If the entry cannot be copied, the entry itself is
+     * returned and is edited in place as before, so saving still works.
+     */
+    private Recommendation copyRecommendation(Recommendation source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Recommendation copy = (Recommendation)in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
 }
